The waiting window shown during long treatments only displays a title and a message. When a treatment runs through many steps, such as printing a batch of missions or recomputing several budget lines, the user cannot tell how far along it is or whether it is stuck. The window should also be able to show a bar with the number of steps done out of the total. That bar should appear only when a caller asks for it. It should be removable, and it should not linger into the next use of the window, since the window is shared by all controllers.

Today `FenetreAttente` is a small non-modal dialog with two centred labels, a bold title at the north of a `BorderLayout` panel and a message in the centre. Its size is fixed at 350 by 110. Its only behaviour is `setMessages`, which sets both labels and then calls `paintImmediately` on the root pane. The comment there explains why: the treatment that follows holds the interface thread, so normal repainting would never happen before the work ends.

That constraint shapes the whole feature. Any progress display has to be redrawn synchronously, just like the labels. An indeterminate, animated bar would be useless here, because its animation is driven by timers on the same blocked thread and would sit frozen. So the feature I want is a determinate bar that the caller updates explicitly between steps, and each update forces a paint.

I add a `JProgressBar` field next to the two labels. It is string-painted and starts hidden, and it sits at `BorderLayout.SOUTH` of the content panel. South is a free slot, since north holds the title and centre the message. A hidden component takes no room in a `BorderLayout`, so callers that never ask for progress get the same layout as now. The dialog keeps its 350 by 110 size for them.

The public entry point is `setProgression(int fait, int total)`. It sets the maximum to `total` and the value to `fait` clamped into `0..total`, and it paints the string "fait / total". The first time it shows the bar, it grows the dialog to 140 high so the bar has room under the message, then calls `validate()` so the new layout takes effect before painting. A `total` of zero or less means there is no meaningful progress, so it hides the bar rather than falling back to indeterminate mode. As argued above, that mode would not animate anyway. A second method, `masquerProgression`, hides the bar and restores the original height. Both finish by forcing a repaint.

The forced repaint is now needed in three places, so the `paintImmediately` call moves into a private `redessiner()`, and the comment moves with it. `setMessages` keeps exactly its current effect: it sets the two texts and paints at once. It deliberately leaves the bar alone, because a caller typically changes the message for each step and updates the count alongside it.

The dialog is a single instance cached by `getWaitingFrame()`, so it is shared by every controller through the one `Manager`. A controller that shows a bar and forgets to remove it would leave a stale "7 / 12" under the next caller's unrelated message. To prevent that, I override `setVisible`: after `super.setVisible(false)`, it calls `masquerProgression()`. Hiding the window is what every caller already does at the end of a treatment, so the next use starts clean without anyone changing their code. Calling `paintImmediately` on a non-showing component does nothing, so the repaint inside that path is harmless. I considered resetting the bar in `setMessages` instead. That would force callers to set the count after every message change, and it gets the common step loop backwards.

The three dimensions become constants in the inner class, 350 wide, 110 high, and 140 with the bar. The constructor uses the first two instead of literals. These are compile-time constants, so they are allowed in a non-static inner class, like the existing `serialVersionUID`. `setLocationRelativeTo` is still computed once in the constructor. When the bar appears the dialog grows downward from its current position, which is acceptable for a 30-pixel change.

Some examples. Under the present code, a caller printing five editions can only write "Edition 3" into the message, and the window stays 110 high. Under the new code, `setProgression(3, 5)` shows the bar, three fifths full with "3 / 5", and the window becomes 140 high. A later `setProgression(5, 5)` fills it to "5 / 5" without resizing again, because the bar is already visible. `setProgression(9, 5)` clamps to "5 / 5" and `setProgression(-1, 5)` to "0 / 5". `setProgression(2, 0)` hides the bar and brings the height back to 110. Finally, `setVisible(false)` after any of these leaves the bar hidden for the next `setMessages` call.

No caller has to change. `Manager`, its getters and `setMessages` keep their signatures. Code such as `LogsApplication`, the budget controller and the test that builds its own `Manager` compile and behave as before. The only new import is `javax.swing.JProgressBar`, which is in the same Swing package the file already uses. The setting of the maximum comes before the value. A shrinking total makes the default model pull the value down first, and the clamp then sets it explicitly.

A test should pin down a few things. The bar is invisible after construction and after `setVisible(false)`. `setProgression(3, 5)` gives value 3, maximum 5 and the string "3 / 5". Out-of-range `fait` values are clamped. A non-positive total hides the bar. The height goes from 110 to 140 and back. A test on the string and model values is possible without showing the window, provided it runs where a `JDialog` can be created, so a headless build probably needs to skip it.

@@ -10,6 +10,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 import org.zalmerix.application.client.eof.EOUtilisateur;
@@ -73,9 +74,13 @@
 	/** Petite fenetre non modale montrant un titre et un message pendant un traitement long. */
 	public class FenetreAttente extends JDialog {
 		private static final long serialVersionUID = 1L;
+		private static final int LARGEUR = 350;
+		private static final int HAUTEUR = 110;
+		private static final int HAUTEUR_AVEC_PROGRESSION = 140;
 
 		private final JLabel titre = new JLabel(" ", SwingConstants.CENTER);
 		private final JLabel message = new JLabel(" ", SwingConstants.CENTER);
+		private final JProgressBar progression = new JProgressBar();
 
 		public FenetreAttente() {
 			super(app.getMainWindow(), "Veuillez patienter", false);
@@ -84,15 +89,62 @@
 			contenu.setBorder(BorderFactory.createEmptyBorder(15, 25, 15, 25));
 			contenu.add(titre, BorderLayout.NORTH);
 			contenu.add(message, BorderLayout.CENTER);
+			progression.setStringPainted(true);
+			progression.setVisible(false);
+			contenu.add(progression, BorderLayout.SOUTH);
 			setContentPane(contenu);
 			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-			setSize(350, 110);
+			setSize(LARGEUR, HAUTEUR);
 			setLocationRelativeTo(app.getMainWindow());
 		}
 
 		public void setMessages(String titre, String message) {
 			this.titre.setText(titre);
 			this.message.setText(message);
+			redessiner();
+		}
+
+		/**
+		 * Montre sous le message l'avancement d'un traitement par etapes : fait sur total, affiche
+		 * "fait / total". Un total nul ou negatif retire la barre.
+		 */
+		public void setProgression(int fait, int total) {
+			if (total <= 0) {
+				masquerProgression();
+				return;
+			}
+			int borne = Math.max(0, Math.min(fait, total));
+			progression.setMaximum(total);
+			progression.setValue(borne);
+			progression.setString(borne + " / " + total);
+			if (!progression.isVisible()) {
+				progression.setVisible(true);
+				setSize(LARGEUR, HAUTEUR_AVEC_PROGRESSION);
+				validate();
+			}
+			redessiner();
+		}
+
+		/** Retire la barre d'avancement et rend a la fenetre sa taille d'origine. */
+		public void masquerProgression() {
+			if (progression.isVisible()) {
+				progression.setVisible(false);
+				setSize(LARGEUR, HAUTEUR);
+				validate();
+			}
+			redessiner();
+		}
+
+		/** La fenetre etant partagee, la cacher retire aussi l'avancement pour l'usage suivant. */
+		@Override
+		public void setVisible(boolean visible) {
+			super.setVisible(visible);
+			if (!visible) {
+				masquerProgression();
+			}
+		}
+
+		private void redessiner() {
 			// le traitement qui suit occupe le fil de l'interface : on dessine tout de suite
 			getRootPane().paintImmediately(getRootPane().getBounds());
 		}
